The nine CheckoutRecap registrations are only ever made once, during class initialization, and always in zzdi.DEFAULT mode. Code that needs the same recap specs under a different mode has no way to ask for them and would have to repeat all nine registrations itself, copying the ids 1 to 9 by hand. The encoder should let callers register its full set of recap specs under a mode of their choosing. The existing DEFAULT registrations must stay exactly as they are today: the same ids, in the same order, made on first access.

Today the static initializer creates INSTANCE and then makes nine near-identical calls. Each builds a spec with androidx.camera.core.c2_2.a from CheckoutRecap.class and a new EncodingSpec(id, mode), and passes it to EncoderRegistry.register. The ids rise from 1 to 9 and the mode is always zzdi.DEFAULT. The mode is captured in a local inside the static block, so nothing outside the block can choose it. The registrations also happen only as a side effect of class initialization, so nothing can trigger them a second time.

The need is simple. The set of recap ids this encoder owns is fixed, but the mode is not inherent to it. Anyone wanting the specs under another mode would have to copy the nine calls and hope the ids stay in step. I want one public static entry point that takes a zzdi mode and performs the registrations for that mode. I also want a public constant for how many ids there are, so callers and tests can rely on the range instead of the literal nine.

I considered adding an instance method on INSTANCE. But the registrations are class-level and the initializer already runs before any instance method could be reached, so a static method is the honest shape. I also considered a varargs or list of ids, but that would let callers register partial or foreign id sets under this encoder's name, which is not what is asked. The initializer then calls the same method with zzdi.DEFAULT, so the default path and the new path cannot drift apart. The nine copy-pasted blocks collapse into a loop from 1 to SPEC_COUNT inclusive.

Order and content are the things to preserve. The loop starts at 1, runs while id <= SPEC_COUNT, and SPEC_COUNT is 9. That gives exactly ids 1, 2, …, 9 in rising order. Each pass builds a fresh EncodingSpec, as before, and passes CheckoutRecap.class as a raw Class, as the current locals do. INSTANCE is still assigned before the first register call, so the existing comment about that ordering remains true. I only reword it from "all nine registrations" to the DEFAULT registrations. The header comment gains a sentence about the new entry point.

Here is a concrete example. On first access of ModelEncoder9.INSTANCE today, EncoderRegistry.register receives entries for EncodingSpec(1, DEFAULT) through EncodingSpec(9, DEFAULT), and nothing else is possible afterwards. With the change, the same first access produces the same nine calls in the same order. A later call to registerSpecs with some other zzdi value M yields nine further calls, EncodingSpec(1, M) through EncodingSpec(9, M).

There is one edge case. Calling registerSpecs is itself a static access, so it triggers class initialization if that has not happened yet. The DEFAULT set is therefore always registered first, and the caller's set follows. Calling it with zzdi.DEFAULT again would register the DEFAULT specs a second time. Whether EncoderRegistry.register tolerates duplicates still has to be checked, so the doc comment describes the method as adding specs and does not promise idempotence. A null mode is passed through to EncodingSpec unchanged, exactly as the current code would pass whatever mode it had. The encode method is untouched: it still casts to ModelMessage9 and ObjectEncoderContext and then throws.

A test should pin down a few things. First access must register exactly SPEC_COUNT entries with ids 1 through 9 in order, all in DEFAULT. A subsequent registerSpecs call with another mode must add exactly nine more entries, with the same ids in the same order and carrying that mode. SPEC_COUNT should equal 9 so that any future change to the id range is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ModelEncoder9. On class initialization, it hands EncoderRegistry.register
  * nine entries, each built by c2_2.a from CheckoutRecap.class and an EncodingSpec with ids 1 to 9,
- * all in mode zzdi.DEFAULT.
+ * all in mode zzdi.DEFAULT. The same nine entries can be registered again under any other mode
+ * through registerSpecs.
  */
 package app.coroutines;
 
@@ -12,42 +13,29 @@
 public final class ModelEncoder9 implements ObjectEncoder {
     public static final ModelEncoder9 INSTANCE;
 
+    /** Number of CheckoutRecap specs registered per mode, with ids running from 1 to this value. */
+    public static final int SPEC_COUNT = 9;
+
     static {
-        // The static block runs once, when the class is first initialized, so all nine
+        // The static block runs once, when the class is first initialized, so the nine DEFAULT
         // registrations happen together on that first access, and INSTANCE is assigned before any
         // of them.
         ModelEncoder9 encoder = new ModelEncoder9();
         INSTANCE = encoder;
-        Class recapType = CheckoutRecap.class;
-        zzdi mode = zzdi.DEFAULT;
-        // The nine blocks differ only in the id given to EncodingSpec, rising from 1 to 9 in the
-        // order written, with a fresh spec and the same CheckoutRecap.class and DEFAULT mode each
-        // time.
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType, new EncodingSpec(1, mode)));
-        Class recapType2 = CheckoutRecap.class;
-        zzdi mode2 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType2, new EncodingSpec(2, mode2)));
-        Class recapType3 = CheckoutRecap.class;
-        zzdi mode3 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType3, new EncodingSpec(3, mode3)));
-        Class recapType4 = CheckoutRecap.class;
-        zzdi mode4 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType4, new EncodingSpec(4, mode4)));
-        Class recapType5 = CheckoutRecap.class;
-        zzdi mode5 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType5, new EncodingSpec(5, mode5)));
-        Class recapType6 = CheckoutRecap.class;
-        zzdi mode6 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType6, new EncodingSpec(6, mode6)));
-        Class recapType7 = CheckoutRecap.class;
-        zzdi mode7 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType7, new EncodingSpec(7, mode7)));
-        Class recapType8 = CheckoutRecap.class;
-        zzdi mode8 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType8, new EncodingSpec(8, mode8)));
-        Class recapType9 = CheckoutRecap.class;
-        zzdi mode9 = zzdi.DEFAULT;
-        EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType9, new EncodingSpec(9, mode9)));
+        registerSpecs(zzdi.DEFAULT);
+    }
+
+    /**
+     * Registers one entry with EncoderRegistry for each id from 1 to SPEC_COUNT, in rising order,
+     * each built by c2_2.a from CheckoutRecap.class and a fresh EncodingSpec in the given mode.
+     * Class initialization calls this once with zzdi.DEFAULT; callers may call it again to add the
+     * same specs under another mode.
+     */
+    public static void registerSpecs(zzdi mode) {
+        for (int id = 1; id <= SPEC_COUNT; id++) {
+            Class recapType = CheckoutRecap.class;
+            EncoderRegistry.register(androidx.camera.core.c2_2.a(recapType, new EncodingSpec(id, mode)));
+        }
     }
 
     @Override
